The share action in the diary grid's manage menu always sends the child entries as one run-on line, like "Lunch rice；Walk；". The text does not say which day it belongs to. Once pasted into a chat or another note, a long list is hard to read.

Two opt-in layouts are wanted for the shared summary:
- a first line holding the date the note belongs to;
- each entry on its own line instead of closing it with "；".

Both must be off by default, so the current text stays exactly as it is. A note with no real entries must still share an empty text.

Today showChildSummary takes the current note from the activity's current fragment and walks its child list. It skips every child whose uuid is "-1". For each remaining child it appends the title, then a space and the content when the content is not empty, and then a full-width "；". The result goes into the share dialog's shareTitle. The activity's reused StringBuilder is emptied first. An empty or null list shares an empty string.

Nothing in that text says which day the entries belong to. Everything sits on one line, however many entries there are. The same file already has a date-like value at hand for every note. Both the copy and the move flows pass the fragment's getCurrentContent() to the date picker as its starting date, so that call is probably the note's date string. The summary never uses it.

I want two switches on the handler: one that puts that date on a first line, and one that ends each entry with a line break instead of "；". The activity builds the handler with new SecondaryDiaryActionHandler(this) and hands it to the options dialog. The least disruptive place for the switches is therefore two public boolean fields on the handler. Both default to false, which keeps that construction and its output identical.

I also add a setter, setSummaryFormat, that returns the handler. That lets the activity configure the handler in the same expression where it creates it, if it ever wants to. The fields stay public, like renameDialog already is.

I considered putting the options on ShareNoteDialog or the activity instead, since those already hold shareDialog and textBuilder. But the summary text is composed here, and the dialog only receives the finished string. Keeping the options next to the composition avoids touching classes I only use.

A single separator-string field would be more general. But it cannot express "drop the trailing separator" or "add a heading". Two named booleans describe the two layouts the task asks for and nothing more.

For the loop, I move the per-entry formatting into a private helper, appendChildEntry. The old body had two branches that both appended the title. The helper appends the title once, then the space and content only when TextUtils.isEmpty(content) is false, then either "\n" or "；" depending on summaryOnePerLine. With the option off, it appends exactly what the old branches appended, in the same order. A null title still becomes "null" through StringBuilder.append, as it does now. The "-1" filter stays in the loop where it is, so the set of entries that appear does not change.

After the loop, a second helper, finishSummary, tidies the builder before it is turned into text. The old flow had no step at this point. In the one-per-line form the last entry leaves a trailing '\n', which is pointless at the end of a shared message. So when the option is on and the last character is '\n', the builder is shortened by one. The single-line form keeps its trailing "；", because that is today's output and the task asks for no change there.

Then, if summaryWithDate is on, the helper reads fragment.getCurrentContent(). If that value is not empty, it inserts it plus a line break at position 0. The helper returns at once when the builder is empty. If every child has uuid "-1", no date heading is produced, and the note still shares an empty text, as the task requires. The branch for a null or empty list is not touched and still yields "".

To read the date, showChildSummary needs the fragment itself, not just its note. So the first statement now stores activity.getCurrentFragment() in a local and takes getCurrentNote() from it. That is the same pattern showCopyDialog and showMoveDialog use. It also means a single lookup serves both the note and the date within one call, so the date cannot come from a different fragment than the entries. getCurrentContent() is only called when the date option is on, so the default path makes no extra calls on the fragment.

Some worked values. Take children ("Lunch", "rice"), ("Walk", empty content) and one child with uuid "-1":
- Today, and with both options off afterwards, the shared text is "Lunch rice；Walk；".
- With only summaryOnePerLine on, it is "Lunch rice\nWalk", with no line break at the end.
- Suppose getCurrentContent() returns "2024-05-03". With only summaryWithDate on, the text is "2024-05-03\nLunch rice；Walk；". With both on, it is "2024-05-03\nLunch rice\nWalk".
- If the only child is the "-1" one, every combination gives "".

Edge cases: an entry with an empty title and empty content still produces a separator in both forms, as today. In the one-per-line form that shows up as an empty line, which I leave alone because filtering entries is not part of this change. Titles or contents that contain their own line breaks are passed through unchanged. If the date string is null or empty, no heading line is added, so the text never starts with a bare line break. The trailing-break trim only looks at the final character, so a line break inside the last entry's content is kept.

Comments need updating so they stay true. The file header now mentions the optional date heading and one-per-line layout. The comment above the loop and the example beside the "-1" filter now describe both forms. Each new field and helper gets a short Javadoc in the style of the existing renameDialog comment. No import is needed: BaseSwitchFragment1, NoteChildModel and TextUtils are already imported. The other handlers that hold this one, such as DiaryGridDataListener and DiaryGrid1PermissionCallback, read only its activity field, which is unchanged.

A test should pin down several things:
- the default output, byte for byte, for the example list above;
- the absence of a trailing line break in one-per-line mode;
- the heading appearing only when the option is on and the date is non-empty;
- an all-"-1" list and an empty list both still sharing "";
- the reused builder not leaking a previous call's heading or entries into the next call, since it is still emptied at the start.

@@ -1,6 +1,7 @@
 /*
  * Carries out the manage-menu actions for DiaryGridActivity1: sharing a summary of the child
- * entries, saving, copying, PDF export, moving, edit mode, deleting and renaming. Each action
+ * entries (optionally headed by the note's date and laid out one entry per line), saving,
+ * copying, PDF export, moving, edit mode, deleting and renaming. Each action
  * looks up the activity's current fragment at call time. Copy and move reuse DatePickerDialogs
  * cached on the activity and attach lambdas that pass the picked date to the fragment. PDF export
  * goes through AndPermission, with DiaryGridDataListener handling a grant and
@@ -34,14 +35,35 @@
      * Created on the first showRenameDialog call and reused afterwards.
      */
     public DateRangeDialog renameDialog;
+    /**
+     * When true, a non-empty child summary starts with the fragment's current content (the date
+     * the note belongs to) on a line of its own. Off by default.
+     */
+    public boolean summaryWithDate;
+    /**
+     * When true, each child entry of the summary goes on its own line instead of being closed
+     * with "；". Off by default, which keeps the single-line form.
+     */
+    public boolean summaryOnePerLine;
 
     public SecondaryDiaryActionHandler(DiaryGridActivity1 activity) {
         this.activity = activity;
     }
 
+    /**
+     * Sets how showChildSummary lays out the shared text. Both options are off by default, which
+     * gives the single-line "title content；" form with no date.
+     */
+    public SecondaryDiaryActionHandler setSummaryFormat(boolean withDate, boolean onePerLine) {
+        this.summaryWithDate = withDate;
+        this.summaryOnePerLine = onePerLine;
+        return this;
+    }
+
     @Override
     public void showChildSummary() {
-        NoteModel noteModel = activity.getCurrentFragment().getCurrentNote();
+        BaseSwitchFragment1 fragment = activity.getCurrentFragment();
+        NoteModel noteModel = fragment.getCurrentNote();
         noteModel.getNote_uuid();
         List<NoteChildModel> list = noteModel.getList();
         String text;
@@ -54,22 +76,18 @@
             if (activity.textBuilder.length() > 0) {
                 activity.textBuilder.setLength(0);
             }
-            // Joins every real child entry as "title content；"
+            // Joins every real child entry as "title content；", or one entry per line when
+            // summaryOnePerLine is set.
             for (int i = 0; i < list.size(); i++) {
                 NoteChildModel child = list.get(i);
                 // Children whose uuid is "-1" are left out. Example: ("Lunch", "rice") and
-                // ("Walk", empty content) give "Lunch rice；Walk；".
+                // ("Walk", empty content) give "Lunch rice；Walk；", or "Lunch rice\nWalk" one
+                // per line.
                 if (!TextUtils.equals(child.getNote_uuid(), "-1")) {
-                    if (TextUtils.isEmpty(child.getContent())) {
-                        activity.textBuilder.append(child.getNote_child_title());
-                    } else {
-                        activity.textBuilder.append(child.getNote_child_title());
-                        activity.textBuilder.append(" ");
-                        activity.textBuilder.append(child.getContent());
-                    }
-                    activity.textBuilder.append("；");
+                    appendChildEntry(activity.textBuilder, child);
                 }
             }
+            finishSummary(activity.textBuilder, fragment);
             text = activity.textBuilder.toString();
         } else {
             // A null or empty child list shares an empty text.
@@ -82,6 +100,40 @@
         shareNoteDialog.shareTitle = text;
         shareNoteDialog.show();
         activity.shareDialog.bindNote(noteModel);
+    }
+
+    /**
+     * Appends one child entry to the summary: the title, then a space and the content when there
+     * is content, then "；" or a line break depending on summaryOnePerLine.
+     */
+    private void appendChildEntry(StringBuilder builder, NoteChildModel child) {
+        builder.append(child.getNote_child_title());
+        if (!TextUtils.isEmpty(child.getContent())) {
+            builder.append(" ");
+            builder.append(child.getContent());
+        }
+        builder.append(summaryOnePerLine ? "\n" : "；");
+    }
+
+    /**
+     * Drops the line break after the last entry in the one-per-line form and, when
+     * summaryWithDate is set, puts the fragment's current content on the first line. Nothing is
+     * added to an empty summary, so a note without real entries still shares an empty text.
+     */
+    private void finishSummary(StringBuilder builder, BaseSwitchFragment1 fragment) {
+        int length = builder.length();
+        if (length == 0) {
+            return;
+        }
+        if (summaryOnePerLine && builder.charAt(length - 1) == '\n') {
+            builder.setLength(length - 1);
+        }
+        if (summaryWithDate) {
+            String date = fragment.getCurrentContent();
+            if (!TextUtils.isEmpty(date)) {
+                builder.insert(0, date + "\n");
+            }
+        }
     }
 
     @Override
